When no printer type was passed in, the screen hides the title bar's back view, but the system back key still closes it, so the user can leave without ever choosing a type. Until a type is chosen, back should do nothing. Screens opened with an existing type should keep normal back behaviour.

At the end of initData, the screen checks userPtType. A negative value means no type was ever set, and then getTitleBar().getLeftView() is set to View.GONE. The intent is plain: a first-time user must pick a printer type before moving on. The activity does not override back handling, though, so the hardware or gesture back still goes through the default path and finishes the activity. The user then leaves with no choice stored through UserPrefs.savePtSelect, and the caller gets no RESULT_OK. On the jump path, MainActivity is never started.

The fix that fits is to make the system back follow the same rule as the hidden back view. I will override onBackPressed so that it returns without calling super while userPtType is negative, and delegates to super otherwise. I could disable the title bar view differently or move the check into the title bar setup, but the title bar only covers the on-screen button. Back presses from the system reach onBackPressed, and userPtType is already the single field that means "never set". Basing the new behaviour on that same condition keeps the two paths consistent. The file has no user-facing string for this, so I will not show a message and will not invent a resource.

Take two examples. If the screen is started with no USER_PT_TYPE_KEY extra, userPtType is -1. Today a back press finishes the screen with nothing saved. After the change, the press is ignored and the screen stays until rl_set_printer_type_normal is tapped, which still saves and then finishes or jumps as before. If it is started with the extra set to 1, userPtType is 1. The back view stays visible, and back finishes the screen exactly as today.

After recreation, userPtType is read back from the saved Bundle under "currentUserPtType", so the blocking survives a rotation. Leaving through the click is unaffected, because it calls finish or setResultAndFinish directly rather than the back path. The header comment should state the new rule. A test should start the screen without the extra, trigger back and assert the activity is not finishing. It should also start the screen with a non-negative type and assert that back finishes it.

@@ -3,7 +3,8 @@
  * back to the caller as a result or starts MainActivity directly. The starting type and the jump
  * flag come from the launching Intent on first creation and from the saved Bundle after
  * recreation. onSaveInstanceState writes both back under the same keys, so a recreated screen
- * behaves like the first one. A negative type hides the title bar's back view.
+ * behaves like the first one. A negative type hides the title bar's back view and also makes the
+ * system back key do nothing, so a first-time user has to pick a type before leaving.
  */
 package com.pritarel.aistudy.ui;
 
@@ -68,6 +69,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a stored type there is nothing to go back to: the back view is already hidden,
+        // so the system back key is swallowed as well until the user picks a type.
+        if (userPtType < 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("currentUserPtType", userPtType);
         outState.putBoolean("doJumpMain", jumpToMainAfterSet);
